The shop link's block callbacks do more work per call than they need to. Placing a link reads the shop data from the item stack even on the client or with no placer, where the result is thrown away. Right-clicking a link calls the block entity's shop accessors several times over for one status message. Removal runs a redundant client check before the cheap test that tells a real removal from a mere state change. These callbacks should skip work whose result cannot be used. Messages, drops, bindings and bridge calls must stay exactly as they are.

The shop link extends Create's packager link and hooks three callbacks: placement, use without an item, and removal. Each one runs on paths the game drives often. Placement runs on both sides, because the client predicts it. Removal is called for every state change at the position, not only when the block goes away. None of these is expensive on its own, but each does some work before it knows whether the result will be used.

In `setPlacedBy` the first thing after the super call is `ShopLinkBlockItem.configuredShop(stack)`. That reads the item's data. Only afterwards does the condition check `!level.isClientSide` and `placer != null`. Take a client-side placement of a stack that carries a shop. Today the shop ID is decoded, then the condition fails on `isClientSide`, and the UUID is discarded. The same happens when there is no placer. I want to move the two cheap checks in front and return early, so the stack is only read when a server-side placement by an entity could actually configure the link. After that, the remaining condition is just `shopId != null` plus the block entity pattern. `configuredShopName(stack)` is already evaluated only inside the branch, and it stays there. The end result is the same: `configure` runs with the same shop ID, owner UUID and name under exactly the same circumstances as before.

In `useWithoutItem` the status message is picked from three branches. Each branch calls the accessors again. For a link bound to a named shop, `link.shopId()` is called twice: once for the null test and once for `toString()`. `link.shopName()` is called three times: for the null test, for `isBlank()`, and as the argument. For a bound link without a name, `shopId()` is again called twice and `shopName()` once or twice. I don't know how cheap these accessors are. They probably just return fields, but they may be derived from stored data. Either way there is no reason to ask more than once. I plan to read both into locals at the top of the branch. Then I pick the translatable component in the if/else chain and call `sendSystemMessage` once at the end.

I use `var` for both locals rather than spelling out types. The file already uses `var` in `onRemove`. `shopName()` is only known here through `isBlank()` and its use as a translation argument, and `var` keeps whatever type it really returns. The translation keys, the argument order, and the `toString()` of the ID stay the same. The comment that the parent's interaction result is always returned stays true, because the trailing `return super.useWithoutItem(...)` is untouched.

In `onRemove` the guard starts with `!level.isClientSide`, then compares `state.getBlock()` with `newState.getBlock()`, then checks `level instanceof ServerLevel`, then looks up the block entity. The `instanceof ServerLevel` test already excludes the client, so the first check is redundant. The check that actually filters the common case is the block identity comparison. A packager link probably toggles a powered state in response to redstone. Each toggle lands here with the same block on both sides, and that should be rejected immediately. I put the identity comparison first, drop the redundant client check, and keep the `ServerLevel` pattern because the body needs `serverLevel`. The block entity lookup stays last, since it is the only check that touches a map. The comment above the guard gets a sentence explaining the order, and the existing note about running before the parent call is kept.

Inside that branch, `ShopContainerData.get(serverLevel)` is stored in `data` and used exactly once. I inline it into the `unbind(pos)` call. The drop via `Block.popResource(level, pos, link.configuredDrop())` still comes first. `deactivateContainer` is still called only when `unbind` returns a binding. I considered skipping the saved-data lookup for links whose `shopId()` is null. I rejected that because a binding at the position might be recorded independently of the block entity's own field. Leaving such a binding behind would be a behaviour change, not an optimisation.

Other callers are unaffected. The block is registered by passing a properties object to the constructor, and that constructor, the codec, and `getBlockEntityType` stay as they are. No public signature moves. No stored format changes: the saved data is only read and unbound as before, and the block entity's `configure` receives the same arguments.

Edge cases I checked: a stack with no shop placed on the server returns null from `configuredShop` and leaves the link unconfigured, as before. A null placer now returns before reading the stack. Previously it read the stack and then did nothing, so the observable outcome is identical. A bound link whose name is blank still gets the unnamed message, because the blank test is unchanged and now operates on the local. A link replaced by a different block on the server still drops its configured item and is unbound.

For tests, I would pin down the three status messages for an unbound link, a link bound with a name, and a link bound with a blank or null name, including the translation keys and argument order. I would also test that a redstone-driven state change does not drop an item or touch the saved data, that breaking a bound link drops the item and deactivates the binding exactly once, and that a client-side placement never configures the block entity.

@@ -58,13 +58,15 @@
 	) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 
+		// Only a stack carrying a shop ID, placed by an entity on the server, configures the link;
+		// the placer becomes the owner. The cheap checks run first so that client-side placement
+		// and placement without an entity never read the item's data.
+		if (level.isClientSide || placer == null) {
+			return;
+		}
+
 		UUID shopId = ShopLinkBlockItem.configuredShop(stack);
-		// Only a stack carrying a shop ID, placed by an entity on the server, configures the link;
-		// the placer becomes the owner.
-		if (!level.isClientSide
-			&& shopId != null
-			&& placer != null
-			&& level.getBlockEntity(pos) instanceof ShopLinkBlockEntity link) {
+		if (shopId != null && level.getBlockEntity(pos) instanceof ShopLinkBlockEntity link) {
 			link.configure(shopId, placer.getUUID(), ShopLinkBlockItem.configuredShopName(stack));
 		}
 	}
@@ -81,20 +83,25 @@
 		if (!level.isClientSide
 			&& player instanceof ServerPlayer serverPlayer
 			&& level.getBlockEntity(pos) instanceof ShopLinkBlockEntity link) {
-			if (link.shopId() == null) {
-				serverPlayer.sendSystemMessage(Component.translatable("tooltip.galrenex.shop_link.unbound"));
-			} else if (link.shopName() != null && !link.shopName().isBlank()) {
-				serverPlayer.sendSystemMessage(Component.translatable(
+			// Each accessor is read once; the message is chosen here and sent from one place.
+			var shopId = link.shopId();
+			var shopName = link.shopName();
+			Component message;
+			if (shopId == null) {
+				message = Component.translatable("tooltip.galrenex.shop_link.unbound");
+			} else if (shopName != null && !shopName.isBlank()) {
+				message = Component.translatable(
 					"message.galrenex.shop_link.bound_named",
-					link.shopName(),
-					link.shopId().toString()
-				));
+					shopName,
+					shopId.toString()
+				);
 			} else {
-				serverPlayer.sendSystemMessage(Component.translatable(
+				message = Component.translatable(
 					"message.galrenex.shop_link.bound",
-					link.shopId().toString()
-				));
+					shopId.toString()
+				);
 			}
+			serverPlayer.sendSystemMessage(message);
 		}
 
 		return super.useWithoutItem(state, level, pos, player, hitResult);
@@ -109,17 +116,17 @@
 		boolean isMoving
 	) {
 		// Runs only when the block is really replaced, not when its state changes. It must come
-		// before the parent call, which removes the block entity read here.
-		if (!level.isClientSide
-			&& state.getBlock() != newState.getBlock()
+		// before the parent call, which removes the block entity read here. The block identity
+		// check comes first so that plain state changes leave at once; a server level already
+		// excludes the client side, and the block entity lookup runs last.
+		if (state.getBlock() != newState.getBlock()
 			&& level instanceof ServerLevel serverLevel
 			&& level.getBlockEntity(pos) instanceof ShopLinkBlockEntity link) {
 			// Drop the item carrying the configured shop, then release the binding.
 			Block.popResource(level, pos, link.configuredDrop());
 
 			// Only a position that still had a binding is deactivated on the bridge.
-			var data = ShopContainerData.get(serverLevel);
-			var binding = data.unbind(pos);
+			var binding = ShopContainerData.get(serverLevel).unbind(pos);
 			if (binding != null) {
 				GalreNexServerBridge.deactivateContainer(serverLevel, binding);
 			}
